The manager says a session is found again by its link code, and that code survives edits, but nothing lets a caller actually look a session up that way. Editing replaces the session object, so any part of the UI still holding the old object can no longer reach or remove the current one. Removing a stale object silently does nothing and leaves the edited session in the lobby. Callers need a way to get the current session for a link code, and to remove it by that code. Existing create, edit and remove behaviour must stay as it is.

The manager keeps an in-memory list of GameLobbySession objects, and every public method is synchronized on the manager. The class comment says a session is found again by its link code, which stays the same across edits. The only code that uses the link code is the loop inside editSession. It walks the list, compares getPrivKey() with values.privateKey, and replaces the matching entry with a new GameLobbySession built from the old session id and the new values. Nothing public exposes that lookup.

That matters because of how editing works. Edits replace the object rather than mutate it, and removeSession relies on List.remove(Object). GameLobbySession does not override equals, as the comment in removeSession says, so only the exact instance in the list is removed. Take a session created with link code "abc", returned as object A. An edit with link code "abc" puts object B in its place. A later call to removeSession(A) finds nothing equal to A, does nothing, and B stays in the lobby. The caller gets no sign of this because the method returns void. Any caller holding a reference from before the edit has no way to get B, short of copying the whole list with peekSessions and repeating the comparison itself.

The fix follows the manager's own idea of identity. I add findSession(String linkCode), which returns the current session with that code or null. I also add removeSessionByLinkCode(String linkCode), which removes the current session with that code and returns it, or returns null when no session matches. With these, findSession("abc") gives B after the edit, and removeSessionByLinkCode("abc") removes B and returns it. findSession("zzz") returns null, as does removeSessionByLinkCode("zzz"), and the list is left alone.

Both methods and editSession need the same search, so I move the loop into one private helper, indexOfLinkCode. It returns the position of the first session whose getPrivKey() equals the given code, or -1. The comparison is exactly the one editSession uses today. That keeps the three methods agreeing on which session a code means, including the case where two sessions happen to share a code: all of them take the first. The helper is an instance method that is not synchronized. Every caller already holds the manager's lock, and I say so in its comment.

I considered changing removeSession(GameLobbySession) to match by link code instead of by instance. That would quietly change what an existing method does: removing a stale object would start removing whatever replaced it. Some caller might rely on the current "only this exact instance" behaviour. So removeSession stays as it is, and its comment points to the new method for the stale-object case.

I chose the name removeSessionByLinkCode rather than a second removeSession overload taking a String. With an overload, a call like removeSession(null) would become ambiguous and stop compiling.

editSession keeps its observable behaviour. validate still runs first. When no session matches it still returns null. When one matches it still builds the new object from the old session id and puts it at the same position, so list order is unchanged. The only difference is that the search now goes through indexOfLinkCode. Its inner comment, which says anyone holding the old object keeps seeing the old values, stays true. I extend it to say that findSession with the same code gives the new object.

One edge case I am deliberately not fixing here is link-code uniqueness on create. It is tempting to refuse a new session whose code is already in use, since findSession can only reach the first of two sessions sharing a code. But privateSession is a separate flag from privateKey, so public sessions probably carry an empty or shared key. A uniqueness check could start rejecting the second public session, which is a visible change in createSession. That needs checking against how the dialog fills privateKey before anyone adds it.

The null case behaves like today's edit loop. The helper calls getPrivKey().equals(linkCode), so a null code simply matches nothing as long as stored keys are non-null, and findSession(null) returns null. A session stored with a null key would throw, exactly as editSession already does. I leave that as it is rather than add a guard that changes existing behaviour.

Besides the new methods, the comments need updating. The header comment at the top of the file describes createSession, editSession and peekSessions, so it should mention that sessions can be looked up and removed by private key. The class javadoc should say which methods do that lookup, and the removeSession comment should point to the link-code removal. createSession, validate and peekSessions do not change at all. peekSessions still returns a copy. findSession returns the live element, which is safe because sessions are replaced, not mutated.

A test should pin down the sequence above. Create with "abc" and keep A. Edit with "abc" and keep B. Then check several things: findSession("abc") returns B, which is not A; removeSession(A) leaves the list size at one; removeSessionByLinkCode("abc") returns B and empties the list; a second removeSessionByLinkCode("abc") returns null. A further case with an unknown code should confirm that editSession still returns null and that findSession returns null without touching the list.

@@ -3,6 +3,8 @@
  * manager. createSession checks the address, the port and name uniqueness, then adds a session
  * with a random UUID. editSession swaps in a new session object for the one with the same private
  * key, keeping its id. peekSessions hands out copies, so callers never iterate the live list.
+ * findSession and removeSessionByLinkCode reach a session by its private key, so a caller still
+ * holding an object that editSession has replaced can get to the current one.
  */
 package com.calsatro.d20.common.live.lobby;
 
@@ -12,7 +14,8 @@
 
 /**
  * The game sessions a game-master has opened in the lobby during this run. A session is found
- * again by its link code, which stays the same when the session is edited.
+ * again by its link code, which stays the same when the session is edited: findSession looks it
+ * up and removeSessionByLinkCode removes it, whichever object currently stands for it.
  */
 public final class GameLobbySessionManager {
 
@@ -53,6 +56,15 @@
 		return new ArrayList<GameLobbySession>(_sessions);
 	}
 
+	/**
+	 * The current session with this link code; null when there is none. After an edit this is
+	 * the new object, not the one createSession returned.
+	 */
+	public synchronized GameLobbySession findSession(String linkCode) {
+		final int index = indexOfLinkCode(linkCode);
+		return index < 0 ? null : _sessions.get(index);
+	}
+
 	public synchronized GameLobbySession createSession(GameSessionObject values) throws GameLobbySessionException {
 		validate(values);
 		// Names are compared ignoring case, so "Crypt" is refused when "crypt" already exists. The
@@ -72,21 +84,30 @@
 	 */
 	public synchronized GameLobbySession editSession(GameSessionObject values) throws GameLobbySessionException {
 		validate(values);
-		for (int i = 0; i < _sessions.size(); i++)
-			if (_sessions.get(i).getPrivKey().equals(values.privateKey)) {
-				// The old object is replaced, not changed. Anyone still holding it keeps seeing
-				// the old values.
-				final GameLobbySession edited = new GameLobbySession(_sessions.get(i).getSessionId(), values);
-				_sessions.set(i, edited);
-				return edited;
-			}
-		return null;
+		final int i = indexOfLinkCode(values.privateKey);
+		if (i < 0)
+			return null;
+		// The old object is replaced, not changed. Anyone still holding it keeps seeing the old
+		// values; findSession with the same link code gives the new one.
+		final GameLobbySession edited = new GameLobbySession(_sessions.get(i).getSessionId(), values);
+		_sessions.set(i, edited);
+		return edited;
 	}
 
 	public synchronized void removeSession(GameLobbySession session) {
 		// GameLobbySession does not override equals, so only the very instance in the list is
-		// removed. An object replaced by editSession no longer matches.
+		// removed. An object replaced by editSession no longer matches; removeSessionByLinkCode
+		// reaches the current object instead.
 		_sessions.remove(session);
+	}
+
+	/**
+	 * Removes the session with this link code, whichever object currently stands for it, and
+	 * returns the removed session; null when there is none.
+	 */
+	public synchronized GameLobbySession removeSessionByLinkCode(String linkCode) {
+		final int index = indexOfLinkCode(linkCode);
+		return index < 0 ? null : _sessions.remove(index);
 	}
 
 	private static void validate(GameSessionObject values) throws GameLobbySessionException {
@@ -103,4 +124,15 @@
 			throw new GameLobbySessionException("The port must be a number from 1 to 65535: " + values.port);
 		}
 	}
+
+	/**
+	 * The position of the first session whose link code equals the given one, or -1. Callers
+	 * hold the manager's lock.
+	 */
+	private int indexOfLinkCode(String linkCode) {
+		for (int i = 0; i < _sessions.size(); i++)
+			if (_sessions.get(i).getPrivKey().equals(linkCode))
+				return i;
+		return -1;
+	}
 }
